Pressing the back key on the edit screen closes it and silently throws away whatever the user typed. Nothing warns about this, and only the Save button keeps changes. The opposite also happens: tapping Save on a form nobody touched still rewrites the whole row with the same values. Back should keep edits the way Save does. An untouched form should close without touching the database. An empty name should still keep the form open with the required message. Cancel should remain the explicit way to leave without saving.

The screen fills its inputs from intent extras in onCreate and never looks at the database. btnSave reads every input back. If the name is not empty, it opens a DBAdapter, calls updateWish with all eight values for idWishItem, closes the adapter and finishes. Otherwise it sets the required error on the name field. btnCancel just finishes. The class does not override onBackPressed, so the back key takes the platform default: the activity finishes, and whatever is in the inputs is lost without a word.

That is the real gap. Back and Cancel do the same thing, so a user who changes the price and presses back, as most Android screens invite, loses the change. Nothing on screen says so. The other half of the problem sits in btnSave itself. It has no idea what the form looked like when it opened, so it always writes, even when every input still holds the value it was given.

Both halves need the same thing: a record of the state the form was opened with. I keep that as a set of private fields, one per text input plus a boolean for the checkbox. I fill them at the very end of onCreate, after the setText calls and after the realized check.

I read those originals back from the inputs rather than from the bundle strings, for two reasons. First, setText with a missing text extra leaves the input empty. If I stored the null from the bundle, the first comparison against the empty text would count as an edit, and an untouched form would write. Reading from the inputs makes both sides of the comparison come from the same place. Second, when the activity is recreated, the platform restores the inputs' edited text and checked state only after onCreate has run. The originals captured in onCreate are therefore still the values the screen was opened with, not the user's half-finished edits. A rotation in the middle of editing does not reset the change detection.

The comparison lives in a private helper that takes the values btnSave already reads. It returns true as soon as one string differs from its original under equals, or the checkbox differs from its original. I compare exactly, with no trimming or case folding. The screen never trimmed before, and a user who adds a trailing space or fixes capitalisation in the store name expects that to be saved. Inside btnSave, only the DBAdapter block moves under this check. Validation stays first and stays as it is. An empty name still sets the required error and keeps the form open, whether or not anything else changed, exactly as today. finish still runs on every successful path, written or not, so returning to the caller is unchanged.

For the back key, I considered a confirmation dialog asking whether to discard changes. That needs user-facing text, and the only string this screen reads from resources is R.string.required. A dialog would force new resources for a screen that otherwise only reuses what exists. Treating back as save needs no new text at all. It also matches what the header comment already promises about the caller: ShowWishItemActivity reloads the row in onResume, so whatever back writes shows up there immediately. So onBackPressed calls btnSave, passing null for the view, which btnSave never reads.

The consequence is deliberate. If the user clears the name and presses back, the form stays open with the required error instead of closing. Closing would either write an item with no name or drop the edit silently, and the whole point is to stop the silent drop. Cancel is the way out for a user who really wants to abandon the form, so btnCancel keeps its plain finish. Its comment should say that it is now the only path that discards edits.

Two examples. Suppose the screen opens with name "Bike", price "100" and realized "false". Under the present code, pressing back finishes and writes nothing. Tapping Save without touching anything calls updateWish with "Bike", "100", the other fields as received and "false", rewriting the row with identical data. Under the new code, back with no edits finishes without a write. Save with no edits also finishes without a write, because the helper finds every input equal to its original and the checkbox still false.

Now the user changes the price to "120" and presses back. Today the edit is gone and the row still says "100". With the change, back goes through btnSave, the name is non-empty, the helper sees "120" against "100", and updateWish receives "Bike", "120" and "false" before the screen finishes.

One subtle edge is the realized extra's casing. If the extra arrives as "TRUE", the box is checked and the original boolean is true. An untouched save then writes nothing, so the stored "TRUE" stays as it is. Today it is rewritten as "true". Any reader of that value already uses equalsIgnoreCase, as this screen does, so the difference is harmless. When the user actually toggles the box, String.valueOf still produces "true" or "false", as before.

Comments need mending in several places. The file header says btnSave updates the row and then closes. It now needs to say that btnSave and back both write only when something differs, and that Cancel discards. The comment on the setText block says a save writes back unchanged fields as received. That remains true whenever any field changed, but it should now explain that the inputs also serve as the original state. The btnSave doc should mention that an untouched form closes without writing. The comment before finish should say that returning to the caller happens whether or not a write happened. The remark that every field is passed, not only the changed ones, stays true, because updateWish still receives all eight values when it is called.

Nothing else has to change. The intent keys, the theme handling, the ad banner lifecycle and the DBAdapter calls stay exactly as they are. The existing Robolectric setup of the activity from an edit intent still works, because onCreate only gains assignments at its end.

A test should pin down four behaviours. Pressing back on an untouched form finishes the activity and leaves the row alone. Editing one field and pressing back finishes and stores the new value. Clearing the name and pressing back keeps the activity open and sets an error on the name input. Editing a field and pressing Cancel finishes while the row keeps its old value. A fifth case can check that Save on an untouched form finishes without changing the stored realized text.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing wish item. The launching intent carries every field as text, so onCreate
- * copies those values straight into the inputs without reading the database. btnSave reads the
- * inputs back and updates the row with key idWishItem through DBAdapter, then closes.
+ * copies those values straight into the inputs without reading the database and remembers what
+ * it showed. btnSave and the back key both read the inputs back. When something differs from the
+ * remembered values they update the row with key idWishItem through DBAdapter, then close; an
+ * untouched form closes without writing. btnCancel is the only way to leave and drop the edits.
  * ShowWishItemActivity builds these extras from its loaded row. It also reloads from the database
  * in onResume, so the saved values appear there when this screen finishes.
  */
@@ -34,6 +36,15 @@
             txtWishItemStore, txtWishItemPrice, txtWishItemSite,
             txtWishItemWhoFor;
     private CheckBox checkWishItemRealized;
+
+    /**
+     * The state the form was opened with. A save compares the inputs against these and skips the
+     * database when nothing was edited.
+     */
+    private String originalName, originalDescription, originalBrand,
+            originalStore, originalPrice, originalSite, originalWhoFor;
+    private boolean originalRealized;
+
     private LinearLayout layout;
     private AdView adView;
 
@@ -107,8 +118,8 @@
         this.checkWishItemRealized = (CheckBox) this
                 .findViewById(R.id.checkWishItemRealized);
 
-        // The inputs start with the values passed in. A save therefore writes back unchanged
-        // fields as they were received.
+        // The inputs start with the values passed in. They are read back at the end of onCreate
+        // as the original state, so a save can tell edited fields from untouched ones.
         this.txtWishItemName.setText(name);
         this.txtWishItemDescription.setText(description);
         this.txtWishItemBrand.setText(brand);
@@ -124,10 +135,26 @@
         } else {
             this.checkWishItemRealized.setChecked(false);
         }
-    }
-
-    /**
-     * Validates the same way as adding an item: only an empty name blocks the save.
+
+        // The original state is read back from the inputs instead of the extras, so a missing
+        // text extra counts as empty on both sides and does not look like an edit. When the
+        // activity is recreated, the inputs get their edited text back only after onCreate, so
+        // these fields still hold what the screen was opened with.
+        this.originalName = this.txtWishItemName.getText().toString();
+        this.originalDescription = this.txtWishItemDescription.getText()
+                .toString();
+        this.originalBrand = this.txtWishItemBrand.getText().toString();
+        this.originalStore = this.txtWishItemStore.getText().toString();
+        this.originalPrice = this.txtWishItemPrice.getText().toString();
+        this.originalSite = this.txtWishItemSite.getText().toString();
+        this.originalWhoFor = this.txtWishItemWhoFor.getText().toString();
+        this.originalRealized = this.checkWishItemRealized.isChecked();
+    }
+
+    /**
+     * Validates the same way as adding an item: only an empty name blocks the save. A form that
+     * still holds the values it was opened with closes without writing. The view is not read, so
+     * the back key can call this with null.
      */
     public void btnSave(View v) {
         String name = this.txtWishItemName.getText().toString();
@@ -140,16 +167,19 @@
         boolean realized = this.checkWishItemRealized.isChecked();
 
         if (name != null && !name.equals("")) {
-            DBAdapter db = new DBAdapter(getApplicationContext());
-            db.open();
-            // Every field is passed, not only the changed ones. The checkbox goes back as "true"
-            // or "false", the same form it was read in.
-            db.updateWish(this.idWishItem, name, description, brand, store,
-                    price, site, whoFor, String.valueOf(realized));
-            db.close();
-
-            // When this screen was opened from ShowWishItemActivity, finishing returns there, and
-            // that screen reloads the row in onResume.
+            if (hasChanges(name, description, brand, store, price, site,
+                    whoFor, realized)) {
+                DBAdapter db = new DBAdapter(getApplicationContext());
+                db.open();
+                // Every field is passed, not only the changed ones. The checkbox goes back as
+                // "true" or "false", the same form it was read in.
+                db.updateWish(this.idWishItem, name, description, brand, store,
+                        price, site, whoFor, String.valueOf(realized));
+                db.close();
+            }
+
+            // When this screen was opened from ShowWishItemActivity, finishing returns there
+            // whether or not anything was written, and that screen reloads the row in onResume.
             finish();
         } else {
             // An empty name writes nothing and keeps the form open with the required message.
@@ -158,6 +188,36 @@
         }
     }
 
+    /**
+     * The back key used to close the screen and silently lose any edits. It now goes through
+     * btnSave: edits are written, an untouched form just closes, and an empty name keeps the form
+     * open with the required message.
+     */
+    @Override
+    public void onBackPressed() {
+        btnSave(null);
+    }
+
+    /**
+     * Compares the inputs with the values the screen was opened with. Text is compared exactly,
+     * so a changed letter case or an added space counts as an edit.
+     */
+    private boolean hasChanges(String name, String description, String brand,
+            String store, String price, String site, String whoFor,
+            boolean realized) {
+        return !name.equals(this.originalName)
+                || !description.equals(this.originalDescription)
+                || !brand.equals(this.originalBrand)
+                || !store.equals(this.originalStore)
+                || !price.equals(this.originalPrice)
+                || !site.equals(this.originalSite)
+                || !whoFor.equals(this.originalWhoFor)
+                || realized != this.originalRealized;
+    }
+
+    /**
+     * Leaves without saving. Unlike the back key, this always drops the edits.
+     */
     public void btnCancel(View v) {
         finish();
     }
